Looking up the active project in TagUtilities is spelled out in full in five places, and the two methods that change the design model, newLayoutPropertyValue and newControlBarContent, each carry their own copy of the batch, lock, project and error handling around a few lines of real work. A change to any of those rules has to be repeated by hand, and a missed copy would leave the inspector behaving inconsistently. Rewrite this so each rule is stated once and the edit methods show mainly their own decisions. Results, call order, error handling and public signatures must stay as callers have them today.

The thing that bothers me here is how much of this class is ceremony. The rule for finding the project is to ask EditorUtility for the code model project of the active workbench page and, when that yields null, fall back to the project for the active Eclipse project. That rule is written out in full in getClassForTag, isTagDerivedFrom, getAllDefinedLayouts, newLayoutPropertyValue and newControlBarContent. All five copies pass the same arguments, including the false flag, so they mean the same thing, but nothing keeps them the same.

The two edit methods go further. Each opens an edit batch, takes the CMFactory lock, finds the project, checks it for null, does its work, prints a ModelEditException and closes the batch in a finally block. In newControlBarContent the actual work is one property lookup and a choice between removing it and making an array item, and it sits five levels deep. Anyone adding a third edit of this sort would copy the whole frame and have to get every part of it right.

I want two shared pieces. The first is a private method, findActiveProject, which holds the lookup and its fallback. The second is a private method, runInEditBatch, which holds the frame and receives the work as a small callback. The callback is a private nested interface with a single method, apply, that takes the project and may throw ModelEditException. Each public edit method then hands over just its own decision.

I considered extracting only the lookup and leaving both frames alone. That removes the most obvious repetition but keeps the part that is easiest to get wrong, namely the pairing of beginEditBatch with endEditBatch around work that can throw. I also considered a pair of begin and end helpers, but then every caller would still need its own try and finally, so the rule would still live in several places. Passing the work in is the only one of these that really puts the frame in one spot.

For the callback I use anonymous classes, not lambdas. These lines show nothing newer than generics, and I don't know which Java level the module builds with, so the older form is the safe choice. It also means fModel's design model, the selected item and the value must be final where the callback reads them. Marking a parameter final is invisible to callers, so the public signatures remain compatible.

findActiveProject does not take the lock itself; its comment says the caller must hold it. Every place that needs it is already inside a synchronized block on CMFactory.getLockObject(), so a second acquisition would be harmless but would say nothing new. It also lets getAllDefinedLayouts keep its present shape: the lookup happens under the lock, and the MXMLQueries.getAllSparkLayouts call still runs after the lock is released, with a project that may still be null.

The order of steps inside runInEditBatch matters, and I keep it exactly. The batch opens first, then the lock is taken, then the project is looked up, and only a non-null project leads to apply. The lock is released before the finally block ends the batch. beginEditBatch stays inside the try, as it is in both methods now, so even a failure there still reaches endEditBatch. Moving it out might look tidier, but it would change what happens on failure, and this is not the place for that.

The two methods differ when nothing is selected, and I leave that difference in place. newControlBarContent returns before any batch is opened. newLayoutPropertyValue opens the batch anyway, looks up the class, and guards only the final property operations with a check on designItem. I could fold the selection check into the shared frame, but that would stop the layout method from opening its batch, and it would also skip the getTagForClass call that it makes today before checking the item. Whether that call has side effects would have to be checked, so I keep it where it is.

Take a concrete layout value, spark.layouts.TileLayout, with a component selected and the class present in the className index. Today theClass is non-null and the trimmed value is not blank, so the method asks the namespace helper for the tag and calls newPropertyValue with "layout", that tag and 1. With the callback the same test passes, and the same call is made with the same three arguments, inside one batch.

Now take a value made of two spaces. Even if the index returned a class for it, the trim test fails, so today the code goes to the else branch, fetches the "layout" property and removes it if there is one. The new condition is identical and the else branch becomes an else-if on designItem, so the property is removed in the same cases. A null value also behaves as before: provided the index yields null for it, the && short-circuits and trim is never called.

For the control bar, a value of true with no controlBarContent property gives one makeItem call on the array accessor, and true again with the property present does nothing. A value of false removes the property when it exists and otherwise leaves things alone. All of that carries over line for line. The project handed to apply goes unused there, but the frame still requires one to exist, just as the method does today.

Error handling needs a little care because of checked exceptions. The callback's apply declares ModelEditException, so whatever the property operations throw passes through to the single catch in runInEditBatch, which prints the stack trace as both methods do now. A runtime exception still escapes after the batch is closed. I don't want to widen the catch or swap the printing for something else, since either would alter the outcome of a failure.

The callers need no attention. The layout section and the properties model both call newLayoutPropertyValue with a model and a string, and the control bar property calls newControlBarContent with a model and a boolean. None of the new members is visible outside the class, so nobody can come to depend on the callback type by accident.

A test should pin the frame down first: with a fake design model, exactly one begin and one end per edit, including when a property operation throws ModelEditException and when no project is found. After that it should cover a known layout class, a blank value, and both control bar values with and without the property present. The lookup deserves a check that the fallback is consulted only when the first call returns null. Those lookups go through static workbench calls, so such tests probably need a running plug-in environment.

@@ -29,6 +29,13 @@
  */
 public class TagUtilities {
 	/**
+	 * A change to the design model that needs the active project. See runInEditBatch.
+	 */
+	private interface IModelEdit {
+		void apply(IProject project) throws ModelEditException;
+	}
+	
+	/**
 	 * Returns the fully qualified name of the class associated with a tag.
 	 * For example, if the tag <Button> is given it returns "mx.controls.Button"
 	 * @param tagName The name of the tag we want to get the full qualified class name for.
@@ -59,12 +66,7 @@
 		synchronized(CMFactory.getLockObject())
 		{
 			// Get the code model for the active project.
-			IProject project = EditorUtility.getActiveCodeModelProject(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), false);
-			// Falls back to the active Eclipse project when no editor supplies a code model
-			// project; both lookups may still yield null.
-			if (project == null) {
-				project = EditorUtility.getProjectForEclipseProject(EditorUtility.getActiveProject(), false);
-			}
+			IProject project = findActiveProject();
 			if (project != null) {
 				IFlexDocument currentDoc = EditorUtility.getActiveDocument();
 				// Only MXML documents can supply tag context, so any other active document gives
@@ -104,10 +106,7 @@
 		synchronized(CMFactory.getLockObject())
 		{
 			// Get the code model for the active project.
-			IProject project = EditorUtility.getActiveCodeModelProject(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), false);
-			if (project == null) {
-				project = EditorUtility.getProjectForEclipseProject(EditorUtility.getActiveProject(), false);
-			}
+			IProject project = findActiveProject();
 			
 			if (project != null) {
 				ITagInformationIndex index = (ITagInformationIndex)project.getIndex("tagInfo");
@@ -129,6 +128,20 @@
 	}
 	
 	/**
+	 * Finds the code model project to work with. The caller must hold CMFactory's lock.
+	 * @return The active project, or null if there is none.
+	 */
+	private static IProject findActiveProject() {
+		IProject project = EditorUtility.getActiveCodeModelProject(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), false);
+		// Falls back to the active Eclipse project when no editor supplies a code model
+		// project; both lookups may still yield null.
+		if (project == null) {
+			project = EditorUtility.getProjectForEclipseProject(EditorUtility.getActiveProject(), false);
+		}
+		return project;
+	}
+	
+	/**
 	 * Returns all the names of Spark layouts for the active project.
 	 * @param className The layout base class name.
 	 * @return A collection of layout class names.
@@ -140,13 +153,34 @@
 		synchronized(CMFactory.getLockObject())
 		{
 			// First, get the code model for the active project.
-			curProject = EditorUtility.getActiveCodeModelProject(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), false);
-			if (curProject == null) {
-				curProject = EditorUtility.getProjectForEclipseProject(EditorUtility.getActiveProject(), false);
-			}
+			curProject = findActiveProject();
 		}
 		// curProject may still be null here when no project is active.
 		return MXMLQueries.getAllSparkLayouts(className, curProject);
+	}
+	
+	/**
+	 * Runs an edit as one batch on the design model, under CMFactory's lock.
+	 * With no active project the batch opens and closes with no change.
+	 * @param designModel The design model to edit.
+	 * @param edit The change to make; it is given the active project, never null.
+	 */
+	private static void runInEditBatch(IDesignModel designModel, IModelEdit edit) {
+		try {
+			// The batch is closed in finally so a thrown ModelEditException never leaves it open.
+			designModel.beginEditBatch();
+			synchronized(CMFactory.getLockObject())
+			{
+				IProject project = findActiveProject();
+				if (project != null) {
+					edit.apply(project);
+				}
+			}
+		} catch (ModelEditException e) {
+			e.printStackTrace();
+		} finally {
+			designModel.endEditBatch();
+		}
 	}
 	
 	/**
@@ -157,52 +191,30 @@
 	 * @param fModel The current properties model.
 	 * @param value The value of the layout property to use.
 	 */
-	public static void newLayoutPropertyValue(IPropertiesModel fModel, String value) {
-		IDesignModel designModel = fModel.getDesignModel();
-		IComponentInstance designItem = (IComponentInstance)fModel.getMySelectedItem();
-		try {
-			// The whole edit is one batch, closed in finally so a thrown ModelEditException never
-			// leaves the batch open.
-			designModel.beginEditBatch();
-			
-			IProject project = null;
-			synchronized(CMFactory.getLockObject())
-			{
-				// Acquire the project.
-				project = EditorUtility.getActiveCodeModelProject(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), false);
-				if (project == null) {
-					project = EditorUtility.getProjectForEclipseProject(EditorUtility.getActiveProject(), false);
-				}
-				// With no project neither branch runs, so the batch opens and closes with no
-				// change.
-				if (project != null) {
-					IClassNameIndex index = (IClassNameIndex)project.getIndex("className");
-					// The class must resolve in the project's class name index; otherwise the
-					// layout property is removed rather than set.
-					IClassDefinition theClass = index.getByQualifiedName(value);
-					// A value that resolves but is blank or whitespace is treated like an unknown
-					// class and removes the property.
-					if (theClass != null && !value.trim().equals("")) {
-						XMLName xmlName = designModel.getNamespaceHelper().getTagForClass(value);
-						if (designItem != null) {
-							designItem.newPropertyValue("layout", xmlName, 1);
-						}
-					} else {
-						// Either invalid class, or user set "".
-						if (designItem != null) {
-							IMXMLProperty prop = designItem.getProperty("layout");
-							if (prop != null) {
-								prop.remove();
-							}
-						}
-					}
-				}
-			}
-		} catch (ModelEditException e) {
-			e.printStackTrace();
-		} finally {
-			designModel.endEditBatch();
-		}
+	public static void newLayoutPropertyValue(IPropertiesModel fModel, final String value) {
+		final IDesignModel designModel = fModel.getDesignModel();
+		final IComponentInstance designItem = (IComponentInstance)fModel.getMySelectedItem();
+			
+		runInEditBatch(designModel, new IModelEdit() {
+			public void apply(IProject project) throws ModelEditException {
+				IClassNameIndex index = (IClassNameIndex)project.getIndex("className");
+				// The class must resolve in the project's class name index and the value must not
+				// be blank; otherwise the layout property is removed rather than set.
+				IClassDefinition theClass = index.getByQualifiedName(value);
+				if (theClass != null && !value.trim().equals("")) {
+					XMLName xmlName = designModel.getNamespaceHelper().getTagForClass(value);
+					if (designItem != null) {
+						designItem.newPropertyValue("layout", xmlName, 1);
+					}
+				} else if (designItem != null) {
+					// Either invalid class, or user set "".
+					IMXMLProperty prop = designItem.getProperty("layout");
+					if (prop != null) {
+						prop.remove();
+					}
+				}
+			}
+		});
 	}
 	
 	/**
@@ -215,46 +227,32 @@
 	 * @param fModel the current properties model.
 	 * @param value Whether the <code>controlBarContent</code> type should be present.
 	 */
-	public static void newControlBarContent(IPropertiesModel fModel, boolean value) {
+	public static void newControlBarContent(IPropertiesModel fModel, final boolean value) {
 		IDesignModel designModel = fModel.getDesignModel();
-		IComponentInstance designItem = (IComponentInstance)fModel.getMySelectedItem();
+		final IComponentInstance designItem = (IComponentInstance)fModel.getMySelectedItem();
 		// Returns before beginEditBatch, so no empty batch is opened when nothing is selected.
 		if (designItem == null) {
 			return;
 		}
-		try {
-			designModel.beginEditBatch();
-			IProject project = null;
-			synchronized(CMFactory.getLockObject())
-			{
-				// Acquire the project.
-				project = EditorUtility.getActiveCodeModelProject(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), false);
-				if (project == null) {
-					project = EditorUtility.getProjectForEclipseProject(EditorUtility.getActiveProject(), false);
-				}
-				if (project != null) {
-					IMXMLProperty prop = designItem.getProperty("controlBarContent"); 
-					// false removes an existing property; true creates one array item only when
-					// the property is absent, so repeated calls do not add items.
-					if (value == false) {
-						// User wants to remove it.
-						if (prop != null) {
-							prop.remove();
-						}
-					} else {
-						// initialize it.
-						if (prop == null) {
-							IArray array = designItem.getArrayAccessor("controlBarContent");
-							array.makeItem();
-						}
-					}
-				}
-			}
-		} catch (ModelEditException e) {
-			e.printStackTrace();
-		} finally {
-			designModel.endEditBatch();
-		}
+		runInEditBatch(designModel, new IModelEdit() {
+			public void apply(IProject project) throws ModelEditException {
+				IMXMLProperty prop = designItem.getProperty("controlBarContent");
+				// false removes an existing property; true creates one array item only when
+				// the property is absent, so repeated calls do not add items.
+				if (value == false) {
+					// User wants to remove it.
+					if (prop != null) {
+						prop.remove();
+					}
+				} else {
+					// initialize it.
+					if (prop == null) {
+						IArray array = designItem.getArrayAccessor("controlBarContent");
+						array.makeItem();
+					}
+				}
+			}
+		});
 	}
 
 }
